The privilege request gives up the first time the connection fails. On a phone that is just switching networks, one dropped connection is enough for the callback to hear a failure, although asking again a moment later would probably work.

Let whoever starts the request say how many further attempts to make when no response arrives at all, with a short pause before each and freshly built, freshly signed headers. The callback should hear only the final outcome. A reply with an error status still fails at once, and requests started as they are today keep making a single attempt.

Today the worker thread builds one request, calls execute on it once, and lets any exception fall into the broad catch, which passes e.toString() to onFail. An IOException from a connection that never came up is therefore as final as anything else. Nothing lets the code that starts the task ask for a second try, so it would have to start a whole new task from inside its own failure callback.

This request is a good candidate for repeating. It only looks up privilege information and sends an empty body, so asking twice should not alter anything on the server, even though it is a POST. OkHttp probably recovers from some connection problems by itself, but it does not wait for a network to come back, and that is the case I care about here.

The choice belongs at construction, next to the client and the callback. The client starts this task with new PrivilegeTask(this, callback).start(), so the two-argument constructor has to stay and mean what it means now. I make it delegate with a retry count of 0 and add a three-argument constructor that takes maxRetries. The client can offer the option later without this class changing again.

What I repeat matters as much as how often. Wrapping the whole try block in a loop looks shorter, but that block also runs the callback, and the existing comment warns that an exception thrown in there lands in the same catch. A loop around it could send a new request because the caller's own onSuccess threw. So I retry only around execute, in executeWithRetries, and only for IOException. Once a Response exists it is returned, whatever its status, and the isSuccessful check deals with it as before. A failure while reading the reply body also stays outside the loop and is not repeated.

Sending the identical Request again would be simpler still. However, its headers carry a signature, and the user parameters probably include something tied to the moment or the session. I would rather not depend on a server accepting the same signed headers twice, so the building code becomes buildRequest and runs anew before each further attempt. The first request is still built before the try block, so an unchecked exception from building it leaves the thread as it does now. If building a later one throws, the outer catch reports it through onFail.

Take a call that throws a ConnectException every time. Under the present lines there is one attempt and one onFail with that exception's text. With maxRetries at 2 there are three attempts with two pauses of 1000 ms between them, then one onFail carrying the text of the third exception. If the second attempt gets a 200 instead, the thread goes on to the success path and onFail is never told about the first failure. A 503 on the first attempt produces one request and one onFail, with maxRetries at 2 just as at 0.

The loop rethrows when retriesLeft is zero or less, so a negative count behaves like 0 and needs no separate check. The pause is a plain sleep, which is acceptable because this is already a dedicated worker thread. If someone interrupts the thread during it, the InterruptedException reaches the outer catch and becomes the failure the callback hears, so an interrupt ends the waiting. With a count of 0 the sleep is never reached. The cost to accept is that slow timeouts add up, since each attempt may use the client's full timeout before the next one starts.

The summary comment at the top says that exceptions reach onFail, which now holds only for those left after the retries, so it needs rewording. Tests should pin down the number of requests for counts of 0 and 2 when every connection fails, a single onFail in both cases, success on a later attempt without any onFail, no repeat after an error status, and no second request when onSuccess throws. A check that the headers are built once per attempt would protect the signing decision.

@@ -2,12 +2,14 @@
  * Requests privilege information for the client's current session on a worker thread. The body is
  * empty; an empty map is signed with signCommonParams and the signature is added to the header map
  * from buildUserParams. A 2xx reply goes through ResponseParser.parseResult to onSuccess and then
- * to the client's onTokenChanged. Other statuses and exceptions reach onFail.
+ * to the client's onTokenChanged. When no response arrives, the request is repeated up to
+ * maxRetries times. Other statuses and the exceptions left after that reach onFail.
  */
 package com.zaltatro.common;
 
 import com.zaltatro.kgmusicsdk.IKGMusicHttpResp;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -25,27 +27,42 @@
      * Called from run on this worker thread.
      */
     final IKGMusicHttpResp callback;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Further attempts after one that gets no response; zero or less means none.
+     */
+    private final int maxRetries;
 
     PrivilegeTask(MusicSdkClient kugouSdkClient, IKGMusicHttpResp callback) {
-        this.client = kugouSdkClient;
+        this(kugouSdkClient, callback, 0);
+    }
+
+    PrivilegeTask(MusicSdkClient client, IKGMusicHttpResp callback, int maxRetries) {
+        this.client = client;
+        this.maxRetries = maxRetries;
         this.callback = callback;
+    }
+
+    private Request buildRequest() {
+        // Stays empty; it only gives signCommonParams a map to sign.
+        HashMap hashMap = new HashMap();
+        // An empty string gives a zero-length body with the JSON content type.
+        RequestBody requestBodyCreate = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
+        HashMap hashMapBuildUserParams = this.client.buildUserParams();
+        hashMapBuildUserParams.put("signature", this.client.signCommonParams(hashMap));
+        Headers headersBuildHeaders = this.client.buildHeaders(hashMapBuildUserParams);
+        Request.Builder builderPost = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/get_privilege").headers(headersBuildHeaders).post(requestBodyCreate);
+        return builderPost.build();
     }
 
     @Override
     public void run() {
         // Thread has no Runnable target here, so this call does nothing.
         super.run();
-        // Stays empty; it only gives signCommonParams a map to sign.
-        HashMap hashMap = new HashMap();
         OkHttpClient okHttpClientCreateHttpClient = this.client.createHttpClient();
-        // An empty string gives a zero-length body with the JSON content type.
-        RequestBody requestBodyCreate = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-        HashMap hashMapBuildUserParams = this.client.buildUserParams();
-        hashMapBuildUserParams.put("signature", this.client.signCommonParams(hashMap));
-        Headers headersBuildHeaders = this.client.buildHeaders(hashMapBuildUserParams);
-        Request.Builder builderPost = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/get_privilege").headers(headersBuildHeaders).post(requestBodyCreate);
+        Request firstRequest = buildRequest();
         try {
-            Response responseExecute = okHttpClientCreateHttpClient.newCall(builderPost.build()).execute();
+            Response responseExecute = executeWithRetries(okHttpClientCreateHttpClient, firstRequest);
             // A status outside 200 to 299 goes to onFail as the network response's text, and the
             // response is closed before returning.
             if (!responseExecute.isSuccessful()) {
@@ -69,4 +86,21 @@
             this.callback.onFail(e.toString());
         }
     }
+
+    // Repeats only when no response arrives; a response of any status is returned as it is.
+    private Response executeWithRetries(OkHttpClient httpClient, Request firstRequest) throws IOException, InterruptedException {
+        Request request = firstRequest;
+        for (int retriesLeft = this.maxRetries; ; retriesLeft--) {
+            try {
+                return httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            // Each further attempt gets newly built and signed headers.
+            request = buildRequest();
+        }
+    }
 }
